Every caller that wants the shared database goes through DBOpenHelper.getInstance, and most of them do it again for each piece of work. Examples are Access, each provider when it starts, and the background thread that loads bound users. Each of those calls takes two locks, one after the other, even though the helper is built only once per process. Readers on different threads queue behind each other for nothing. After the first call, getting the helper should cost no locking. It must still return the same single helper with an open database, and still build it only once when the first calls race.

Today getInstance is declared static synchronized, so each call first takes the monitor on the DBOpenHelper class. Inside that, it enters synchronized (obj) and takes a second monitor. Only then does it look at instance. Both locks are held on every call, not only the first. Once instance is set, the whole body does nothing but return it, so the two monitors guard nothing after start-up.

This matters because getInstance sits on a hot path. Access fetches the database as DBOpenHelper.getInstance(MyApplication.getInstance()).getDb(), and probably does so for every query it runs. GetBindUserThread does the same from a worker thread, and the three providers call it when they start. With the current locking, GetBindUserThread on its worker thread and an Access call on the main thread contend for the class monitor just to read one reference. Under contention that can mean a thread park and wake-up on a path that should be a field read.

I want a fast path that needs no monitor once the helper exists, and a slow path that still builds exactly one helper. The standard shape for that is double-checked locking. The catch is that it is only correct under the Java memory model if the reference is published safely. So instance becomes volatile. The first read goes into a local. If it is non-null, that reference is returned at once. Otherwise the code enters synchronized (obj), reads instance again, builds the helper only if it is still null, and writes it to instance before returning it. Reading into a local keeps the fast path at one volatile read instead of two.

The second half of safe publication is the state the helper carries. getDb returns sqliteDb, which today is a plain mutable field with a null initializer and is assigned in the constructor body. Under the old code every reader went through the same monitors, so the assignment was visible to them. A lock-free reader relies only on the volatile write to instance happening after the constructor. That is already enough, but making sqliteDb final adds the final-field guarantee on top. Final also states the intent that the handle is set once and never changes. So the field loses its = null initializer and becomes private final SQLiteDatabase sqliteDb, assigned once in the constructor. The comment above it currently explains that the null initializer runs before the constructor body, so the assignment survives. That comment no longer applies, and I rewrite it to say why the field is final.

The SQL strings for the tables are final fields with constant initializers, so they are constant variables. Moving sqliteDb to final changes nothing about their availability when getWritableDatabase triggers onCreate from inside the constructor. The constructor comment stays true and needs no change.

I also make obj final. It is the lock for the slow path. A non-final static lock could in principle be reassigned, and then two threads could lock different objects and both build a helper. Nothing reassigns it today, and the name stays the same.

I considered keeping the synchronized modifier on the method and dropping only the inner block. That still leaves one monitor on every call, which is the cost I want gone. I also considered a lazy holder class. That does not fit, because the helper needs a Context at build time, and the null-context fallback to MyApplication.getInstance() has to stay exactly as it is. Double-checked locking keeps the context argument and the fallback unchanged. Removing synchronized from the method signature does not affect callers: they call getInstance(Context) the same way and get the same DBOpenHelper back.

Here is a concrete case. BindProvider starts first and calls getInstance(getContext()) while instance is null. Under the present lines it takes the class monitor and obj, builds the helper, opens MY.db and returns it. Under the new lines it reads null, takes only obj, rereads null, builds the helper, stores it, and returns it, which is the same result. Then Access calls getInstance(MyApplication.getInstance()) for a query. Before, that second call takes both monitors and returns the stored helper. After, it reads instance once, sees the helper, and returns it without entering any monitor. The context it passed is ignored in both versions, as the javadoc says.

For the race, suppose UserProvider and GetBindUserThread both call getInstance before any helper exists. Both read null on the fast path and both reach synchronized (obj). The first builds the helper and assigns instance. The second, once inside, rereads instance, finds the helper, and returns that same object, so the database is still opened once. An exception from getWritableDatabase inside the constructor leaves instance null, as it does today. The next caller then tries again.

A test should pin down that two calls with different contexts, one of them null, return the identical helper, and that getDb on it is non-null. A second test should start several threads that call getInstance at the same moment while no helper exists yet. All threads must get the same reference, and the constructor must run once. The existing push-message test, which inserts into T_BINDER through getInstance(app).getDb(), should keep passing unchanged.

@@ -26,9 +26,10 @@
   }
 
   /**
-   * Its null initializer runs before the constructor body, so the handle assigned there stays.
+   * Final and assigned exactly once in the constructor, so a thread that obtains the helper through
+   * the lock-free path in getInstance always sees the open handle, never null.
    */
-  private SQLiteDatabase sqliteDb = null;
+  private final SQLiteDatabase sqliteDb;
 
   private final String T_USER = "create table T_USER ("
           + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -62,19 +63,27 @@
           + "PRO_PROCOUNT varchar(100),"
           + "PRO_FAVORIT varchar(10)"
           +")";
-  private static DBOpenHelper instance = null;
-  private static Object obj = new Object();
+  // volatile so the lock-free read in getInstance sees a fully built helper
+  private static volatile DBOpenHelper instance = null;
+  private static final Object obj = new Object();
 
   /**
    * Built once; later calls return the same helper and ignore their context, and a null context
-   * falls back to MyApplication.getInstance().
+   * falls back to MyApplication.getInstance(). Once built, the helper is returned without taking
+   * any lock; only the first callers, racing to build it, synchronize on obj.
    */
-  public static synchronized DBOpenHelper getInstance(Context context) {
+  public static DBOpenHelper getInstance(Context context) {
+    DBOpenHelper helper = instance;
+    if (helper != null)
+      return helper;
     synchronized (obj) {
-      if (instance == null)
-        instance = new DBOpenHelper(context == null ? MyApplication.getInstance()
+      helper = instance;
+      if (helper == null) {
+        helper = new DBOpenHelper(context == null ? MyApplication.getInstance()
                 : context);
-      return instance;
+        instance = helper;
+      }
+      return helper;
     }
   }
 
